The promo tests only prove that voucher limits can say no. An expired, not yet started, wrong-hour or wrong-weekday voucher is offered and refused, but the one voucher that is accepted has no hour or weekday limit at all. A register that refused every voucher with limited hours or days would still pass. Please also cover limited vouchers that are valid at this moment: one for hours that include now, one for today's weekday only, and one marked as valid forever although its dates have passed. Each should give its 10% discount on the sale. The existing refusal checks must stay.

The voucher limits are tested from one side only. The refusal test builds LAMA, BESOK, JAM and HARI, each just outside its dates, hours or weekdays, and expects a toast for each. The only voucher that goes through is HEMAT, which runs from yesterday to tomorrow and is all day and every day. Nothing shows that a voucher with real hours or real weekday flags is ever accepted.

That matters because a refusal is cheap to get right by accident. If the register refused anything whose all-day or every-day flag is false, JAM and HARI would still be refused and HEMAT would still pass. A cashier would then find that a lunch-hour voucher never works, and these tests would have nothing to say about it. The missing half is a voucher that is limited and still valid at the moment it is offered.

I want three such cases: hours around now, today's weekday only, and forever with dates that are already over. The third belongs here because the voucher helper always calls setForever(false), so no case ever exercises the flag that should switch the dates off. I am inferring that meaning from the name and from how the helper pairs the flag with the dates. If the register treats it differently, this case brings that to light.

The helper itself stands in the way. It inserts the voucher when allDay and everyday are both true, and otherwise leaves that to the caller. For a forever voucher with no hour or weekday limit, the row is written before the caller can touch it. Calling setForever(true) on the returned object would then change only the object in memory, and the stored row would still say false with an end date of yesterday. The register would most likely refuse it exactly like LAMA.

One way out is another boolean parameter for forever. The signature already ends in two booleans, and a third makes a call such as true, true, false hard to read, while the next field would bring the same trouble back. I prefer to split building from saving. The helper returns an unsaved voucher, the test sets whatever it needs, and a small store method writes one or several. The rule about which combination gets saved disappears, and so does the comment that explains it.

That split touches the existing tests, since HEMAT, LAMA and BESOK rely on being saved as a side effect. HEMAT is now wrapped in store, and the refusal test saves its four vouchers in one call, in the order LAMA, BESOK, JAM, HARI, the same order in which they are inserted today. Their dates, hours and flags keep their values, and the table of expected toast fragments is untouched.

The weekday flags are the next thing to share. HARI sets seven of them by comparing today's number with 1 to 7, and the new case needs the same seven calls with the opposite comparison. Fourteen nearly identical lines invite a slip on one day that would only show up on that day. I pass the rule in as a predicate over the day number instead. On a Wednesday today is 3, so day != today gives false for Wednesday alone, as now, and day == today gives true for Wednesday alone.

Both weekday cases keep reading the day from DateUtils.nowWib(), not from OffsetDateTime.now(). On a machine running in UTC the two disagree for seven hours of every day, and the refusal case already relies on the WIB day. Using the same source makes the two cases exact mirrors of each other.

The hours case needs the most care. The obvious window is one hour either side of now. At 14:30 that gives 13:30 to 15:30, which is fine. At 23:30 it gives 22:30 to 00:30, and if the register compares only the time of day, the end comes before the start and a valid voucher is refused. The test would then fail late at night for a reason that has nothing to do with the register.

So I clip the window to the current day. When the hour is 23 the end becomes the last instant of the day, and when the hour is 0 the start becomes midnight. At 23:30 the window is 22:30 to the end of the day, and at 00:30 it is 00:00 to 01:30. A whole-day window would be simpler, but it would say little more than the all-day flag does. What remains is a run that straddles midnight itself, a gap of moments that the weekday cases have as well.

The window is also taken at UTC+7, which is WIB and has no daylight saving. With the machine's own offset, a time-of-day comparison against WIB could be seven hours out on a UTC machine. I expect the register to judge hours in WIB because the weekday check does, though that still has to be confirmed by running the case. JAM does not depend on this, since its start and end are the same instant twelve hours away.

Each accepted voucher gets its own test method. Putting all three in one sale would raise the question of whether a second voucher replaces the first or adds to it, which is a different subject. With a fresh sale from setUp, the expected figures are simple: 10% of the 20000 Nasi is a totalVoucherDiscount of 2000 and the grandTotal is 18000. I check both, because a recorded discount that never reaches the total is also a fault, and the voucher code goes into the message so a failure names its case.

Reaching the chooser takes the same handful of lines in the discount test and in the refusal loop: open the promo menu, press the voucher button, settle, fetch the dialog, search. A third copy would be one too many, so these move into a single method that returns the chooser already searched for a code. The order of steps is unchanged. In the loop the toast reset still comes after the search and before the tap, so the toast that is read belongs to that tap.

The opening comment says there is one discount test and one other, which stops being true, so it needs to describe the accepted cases and the shared way into the chooser. The helper's own comment has to say that it no longer saves anything, because a forgotten store call would otherwise be puzzling: the search would find no row to tap. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Drives the register through its promo menu with Robolectric and checks what is stored
  * afterwards. setUp seeds a cashier, a customer with 100 points, two point rewards and a 20000
  * Nasi, puts one Nasi in the cart and picks the customer. One test applies a voucher and then a
- * point reward and reads the discounts back from the transaction tables. The other offers vouchers
+ * point reward and reads the discounts back from the transaction tables. Another offers vouchers
  * that fall outside their dates, hours or weekdays and expects a refusal toast for each, with the
- * sale left unchanged. openPromo and search are called in a fixed order: the promo menu first,
- * then the voucher chooser, then the code search.
+ * sale left unchanged. The remaining tests each offer one limited voucher that is valid right now
+ * and expect its discount on the sale. findVoucher keeps the fixed order of steps: the promo menu
+ * first, then the voucher chooser, then the code search.
  */
 package id.beltalia.kasirini.register;
 
@@ -19,7 +20,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,17 +85,11 @@
 
     @Test
     public void pointRewardAndVoucherDiscountTheSale() {
-        // The window runs from yesterday to tomorrow and is all day and every day, so voucher()
-        // stores it straight away.
-        voucher("HEMAT", OffsetDateTime.now().minusDays(1), OffsetDateTime.now().plusDays(1), true, true);
-        openPromo();
-        // The promo dialog is looked up by its "promo" tag rather than through pos.dialog().
-        Pos.root((DialogFragment) pos.activity.getSupportFragmentManager().findFragmentByTag("promo"))
-                .findViewById(R.id.choose_voucher).performClick();
-        TestSupport.settle();
-        POSVoucherExchangeDialogFragment vouchers = (POSVoucherExchangeDialogFragment) pos.dialog();
+        // The window runs from yesterday to tomorrow and is all day and every day, so no limit
+        // stands in the way.
+        store(voucher("HEMAT", OffsetDateTime.now().minusDays(1), OffsetDateTime.now().plusDays(1), true, true));
         // The search text is lowercase while the stored code is "HEMAT".
-        search(vouchers, "hemat");
+        POSVoucherExchangeDialogFragment vouchers = findVoucher("hemat");
         Pos.tapRow(vouchers.recyclerView, 0, R.id.container);
 
         // The promo menu is opened a second time for the point reward.
@@ -118,40 +116,24 @@
     public void voucherOutsideItsDatesHoursOrDaysIsRefused() {
         OffsetDateTime now = OffsetDateTime.now();
         // LAMA ended yesterday and BESOK only starts tomorrow.
-        voucher("LAMA", now.minusDays(10), now.minusDays(1), true, true);
-        voucher("BESOK", now.plusDays(1), now.plusDays(10), true, true);
-        // allDay is false, so voucher() does not store it. Both its start and end times are set 12
-        // hours ahead, which puts the current time outside them.
+        Voucher ended = voucher("LAMA", now.minusDays(10), now.minusDays(1), true, true);
+        Voucher upcoming = voucher("BESOK", now.plusDays(1), now.plusDays(10), true, true);
+        // Both the start and end times of JAM are set 12 hours ahead, which puts the current time
+        // outside them.
         Voucher hours = voucher("JAM", now.minusDays(1), now.plusDays(1), false, true);
         hours.setStartTime(now.plusHours(12));
         hours.setEndTime(now.plusHours(12));
         Voucher days = voucher("HARI", now.minusDays(1), now.plusDays(1), true, false);
-        // getValue returns 1 for Monday through 7 for Sunday, so only today's flag below is false.
-        // For example, on a Wednesday only setValidWednesday(false) is set.
+        // Only today's flag is false. For example, on a Wednesday only Wednesday is not valid.
         int today = DateUtils.nowWib().getDayOfWeek().getValue();
-        days.setValidMonday(today != 1);
-        days.setValidTuesday(today != 2);
-        days.setValidWednesday(today != 3);
-        days.setValidThursday(today != 4);
-        days.setValidFriday(today != 5);
-        days.setValidSaturday(today != 6);
-        days.setValidSunday(today != 7);
-        // JAM and HARI are stored only now, after their hours and weekdays have been set.
-        TestSupport.onDisk(() -> {
-            TestSupport.db().getVoucherDao().insert(hours, days);
-            return null;
-        });
+        setWeekdays(days, day -> day != today);
+        store(ended, upcoming, hours, days);
 
         // Each pair gives the code to search for and a piece of the refusal toast it should
         // produce.
         String[][] cases = {{"LAMA", "kedaluwarsa"}, {"BESOK", "belum bisa digunakan"}, {"JAM", "digunakan"}, {"HARI", "tidak berlaku hari"}};
         for (String[] c : cases) {
-            openPromo();
-            Pos.root((DialogFragment) pos.activity.getSupportFragmentManager().findFragmentByTag("promo"))
-                    .findViewById(R.id.choose_voucher).performClick();
-            TestSupport.settle();
-            POSVoucherExchangeDialogFragment vouchers = (POSVoucherExchangeDialogFragment) pos.dialog();
-            search(vouchers, c[0]);
+            POSVoucherExchangeDialogFragment vouchers = findVoucher(c[0]);
             // Clearing the toasts makes the latest toast belong to this tap and not to an earlier
             // round.
             ShadowToast.reset();
@@ -168,6 +150,63 @@
         assertEquals(20000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
     }
 
+    @Test
+    public void voucherForHoursAroundNowIsTaken() {
+        // The hours are set in WIB, which is UTC+7 all year, like the weekdays in the other tests.
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.ofHours(7));
+        Voucher hours = voucher("SEKARANG", now.minusDays(1), now.plusDays(1), false, true);
+        // An hour either side of now, cut off at midnight so that the end never falls before the
+        // start when only the time of day is compared.
+        hours.setStartTime(now.getHour() == 0 ? now.with(LocalTime.MIN) : now.minusHours(1));
+        hours.setEndTime(now.getHour() == 23 ? now.with(LocalTime.MAX) : now.plusHours(1));
+        store(hours);
+
+        assertTaken("SEKARANG");
+    }
+
+    @Test
+    public void voucherForTodaysWeekdayIsTaken() {
+        OffsetDateTime now = OffsetDateTime.now();
+        Voucher days = voucher("HARIINI", now.minusDays(1), now.plusDays(1), true, false);
+        // The opposite of HARI in the refusal test: only today's flag is true.
+        int today = DateUtils.nowWib().getDayOfWeek().getValue();
+        setWeekdays(days, day -> day == today);
+        store(days);
+
+        assertTaken("HARIINI");
+    }
+
+    @Test
+    public void foreverVoucherIsTakenAfterItsDates() {
+        OffsetDateTime now = OffsetDateTime.now();
+        // The dates are those of the refused LAMA; only the forever flag differs.
+        Voucher forever = voucher("SELAMANYA", now.minusDays(10), now.minusDays(1), true, true);
+        forever.setForever(true);
+        store(forever);
+
+        assertTaken("SELAMANYA");
+    }
+
+    /** Offers the voucher with this code and expects its 10% off the 20000 sale. */
+    private void assertTaken(String code) {
+        Pos.tapRow(findVoucher(code).recyclerView, 0, R.id.container);
+        String tx = Pos.value("SELECT id FROM `transaction`");
+        assertEquals(code, 2000, Pos.num("SELECT totalVoucherDiscount FROM transaction_voucher WHERE transactionId = ?", tx), 0);
+        assertEquals(code, 18000, Pos.num("SELECT grandTotal FROM `transaction` WHERE id = ?", tx), 0);
+    }
+
+    /** The promo menu's voucher chooser, already searched for this code. */
+    private POSVoucherExchangeDialogFragment findVoucher(String code) {
+        openPromo();
+        // The promo dialog is looked up by its "promo" tag rather than through pos.dialog().
+        Pos.root((DialogFragment) pos.activity.getSupportFragmentManager().findFragmentByTag("promo"))
+                .findViewById(R.id.choose_voucher).performClick();
+        TestSupport.settle();
+        POSVoucherExchangeDialogFragment vouchers = (POSVoucherExchangeDialogFragment) pos.dialog();
+        search(vouchers, code);
+        return vouchers;
+    }
+
     /** The cart's "others" menu, then its promo button. */
     private void openPromo() {
         cart.getView().findViewById(R.id.others).performClick();
@@ -204,7 +243,7 @@
         return reward;
     }
 
-    /** A 10% voucher with this code; stored now unless its hours or days are still to be set. */
+    /** A 10% voucher with this code, not stored yet: the caller sets its limits, then calls store. */
     private static Voucher voucher(String code, OffsetDateTime start, OffsetDateTime end, boolean allDay, boolean everyday) {
         Voucher voucher = new Voucher();
         voucher.setId(java.util.UUID.randomUUID().toString());
@@ -223,14 +262,26 @@
         voucher.setForever(false);
         voucher.setCreatedAt(DateUtils.nowWib());
         voucher.setUpdatedAt(DateUtils.nowWib());
-        // Only a voucher with no hours or weekdays left to set is stored here; the caller inserts
-        // the others itself.
-        if (allDay && everyday) {
-            TestSupport.onDisk(() -> {
+        return voucher;
+    }
+
+    private static void store(Voucher... vouchers) {
+        TestSupport.onDisk(() -> {
+            for (Voucher voucher : vouchers) {
                 TestSupport.db().getVoucherDao().insert(voucher);
-                return null;
-            });
-        }
-        return voucher;
+            }
+            return null;
+        });
+    }
+
+    /** Sets all seven weekday flags; the rule gets 1 for Monday through 7 for Sunday. */
+    private static void setWeekdays(Voucher voucher, IntPredicate valid) {
+        voucher.setValidMonday(valid.test(1));
+        voucher.setValidTuesday(valid.test(2));
+        voucher.setValidWednesday(valid.test(3));
+        voucher.setValidThursday(valid.test(4));
+        voucher.setValidFriday(valid.test(5));
+        voucher.setValidSaturday(valid.test(6));
+        voucher.setValidSunday(valid.test(7));
     }
 }
